When a login is saved after a sign-in spread over several screens, the save step looks only at the last two screens, even though the earlier fill has stored the ids of the username and password fields. If another screen sits between the username and the password, the username screen is never read and the saved login can lack it. The save should read the screens where the stored fields really are, together with the current one, and leave out screens without them once both fields are found. If a field is unknown or cannot be found, the last two screens must still be read as today.

On a save, the service has a list of structures, one per fill context, and has to decide which of them go to ClientParser. When the client state is present it reads two ids from it, username_autofill_id and password_autofill_id. If at least one of them is there, the present code parses structures.takeLast(2). The ids act only as a yes or no switch: their values are never compared with anything in the structures.

That works for the plain two-step sign-in, with the username on one screen and the password on the next. It stops working as soon as something comes in between, such as a captcha, an account chooser or a notice to accept. The service then knows exactly which field held the username and still hands over a pair of screens that does not include it.

Take three structures, with the username field in the one at index 0, a notice at index 1 and the password at index 2, and both ids stored. Today takeLast(2) gives indices 1 and 2, so the parser gets the notice and the password screen and never sees the username. With the ids actually looked up, the username is located at 0 and the password at 2, and the parser gets exactly those two, in that order.

The simplest alternative is to raise the number from two to three, or to pass every structure. A bigger number only moves the limit to a slightly longer sign-in. Passing everything covers all cases but brings in every unrelated screen, and the fact that getClientParser deliberately narrows a known browser to the current structure suggests that extra screens do harm there. The ids are the precise answer, and the code already has them in hand.

So for each id I search the structures for the one that contains it. The same field can appear in more than one structure, for example when a screen triggers a second fill request and is captured again. I take the last structure that holds the id, because it is the most recent picture of that field. indexOfLast expresses this directly, and since it starts from the end it usually stops early in the common case where the field is on the current screen.

The current structure always stays in the selection, whatever the search finds. The save arrives with it as the newest screen, today's takeLast(2) always includes it, and I see no reason to let a lookup result drop it. If both ids are found on earlier screens, the parser gets those screens and the current one.

The case that needs the most care is a missing id. Suppose only the password id is stored, with the username typed one screen earlier in a field that the fill did not recognise. Today the last two screens are parsed and the parser has a chance to find that username. If I narrowed the selection to the screen holding the password id, that chance would be gone and I would have made a working case worse. So as soon as either id is absent, the last two structures stay in the selection.

An id that is stored but found nowhere gets the same treatment. A page may have rebuilt its fields between the fill and the save, so that the old id no longer matches any node. The last two structures are then kept, and any field that was located is added to them. With three structures, a username found at index 0 and a password id that matches nothing, the result is all three, where today it is indices 1 and 2. Whenever a field is missing, the new selection therefore contains at least what is parsed now.

The only time fewer screens are parsed than today is when both ids are located. With three structures and both fields on the last one, the present code parses indices 1 and 2, and the new code parses index 2 alone. That is a visible difference and I want it: the screen before a complete login form has nothing to do with the login, and any text field on it is only a possible wrong match.

The selection can be written with indices rather than by collecting structures. I keep the positions of the two fields, work out the first index of the recent group, and filter the original list. This keeps the chronological order and cannot pass the same structure twice when both fields share a screen. An id that is absent or not found gives -1, which never equals a real index, so it needs no special handling in the filter. With a single structure and a missing id, the first recent index is also -1, and the one structure is kept, just as takeLast(2) does.

Finding an id means walking the view nodes of a structure: every window has a root node, and every node has children. I do this with an explicit stack instead of recursion, because the node tree of a web page can be very deep and this code probably runs on the main thread, where the stack is limited. I use java.util.ArrayDeque for the stack, since the file already imports from java.util and it does not depend on a recent Kotlin standard library. The walk stops at the first match.

With the lookup in its own function, the branch in onSaveRequest can become flatter. Today getClientParser is called from two places with the same arguments, once for a missing client state and once for a state with neither id. Reading the ids with a safe call makes both null when there is no state, so one condition covers both. For those saves the result is the same as before, including the special case for known browsers, because getClientParser itself is not touched.

The key strings and the false passed to ClientParser stay as they are, and the client state still goes unchanged to the handler. One thing remains to be checked outside this code: whether the fill side carries the username id forward when the password screen gets its own response. If it does not, the password id arrives alone and the save falls back to the last two screens, which is no worse than now.

Tests should pin down the selection as lists of indices. With three structures, username at 0 and password at 2 must give 0 and 2; both at 2 must give only 2; a password id alone at 2 must give 1 and 2; and a username at 0 with a password id that matches nothing must give all three. A field present in two structures should resolve to the later one, and a save with no client state should still go through getClientParser. One test should also place the id in a deeply nested node of a second window, so that the walk is shown to cover more than the first root.

@@ -5,7 +5,8 @@
  * accessibility autofill path has priority. It then reads the signed-in user on a background
  * thread and calls the handler on the UI thread, through a callback that forwards the result to
  * the platform. onSaveRequest picks which AssistStructures to parse, based on the ids stored in
- * the client state.
+ * the client state: it looks for the structures that hold those ids, and also takes the most
+ * recent ones when an id is missing or cannot be found.
  */
 package com.zoho.vault.autofill
 
@@ -45,7 +46,14 @@
 import com.zoho.vault.util.VaultDelegate
 import com.zoho.vault.util.VaultUtil
 
+import java.util.ArrayDeque
 import java.util.Timer
+
+/**
+ * Number of most recent structures parsed on save when the username or the password field cannot
+ * be located by its autofill id. Two covers a login that asks for them on consecutive screens.
+ */
+private const val RECENT_STRUCTURES_FOR_SAVE = 2
 
 @TargetApi(Build.VERSION_CODES.O)
 class VaultAutofillService : AutofillService(), AutofillHandler {
@@ -210,20 +218,16 @@
     val packageName = currentStructure.activityComponent.packageName
     val clientState = request.clientState
 
-    // If the client state holds either a username or a password autofill id, the last two
-    // structures are parsed together. Without client state, or with neither id, the choice falls
-    // to getClientParser.
-    val clientParser = if (clientState != null) {
-      val usernameAutofillId = clientState.getParcelable<AutofillId>("username_autofill_id")
-      val passwordAutofillId = clientState.getParcelable<AutofillId>("password_autofill_id")
-
-      if (usernameAutofillId == null && passwordAutofillId == null) {
-        getClientParser(structures, packageName, currentStructure)
-      } else {
-        ClientParser(structures.takeLast(2), false)
-      }
+    // Both ids are null when there is no client state.
+    val usernameAutofillId = clientState?.getParcelable<AutofillId>("username_autofill_id")
+    val passwordAutofillId = clientState?.getParcelable<AutofillId>("password_autofill_id")
+
+    // If the client state holds either a username or a password autofill id, the structures are
+    // chosen by where those fields are. With neither id, the choice falls to getClientParser.
+    val clientParser = if (usernameAutofillId == null && passwordAutofillId == null) {
+      getClientParser(structures, packageName, currentStructure)
     } else {
-      getClientParser(structures, packageName, currentStructure)
+      ClientParser(getStructuresHoldingFields(structures, usernameAutofillId, passwordAutofillId), false)
     }
 
     super<AutofillHandler>.onSaveRequest(clientParser, packageName, clientState, object : VaultSaveCallback {
@@ -235,6 +239,35 @@
         callback.onFailure(errorMessage)
       }
     })
+  }
+
+  /**
+   * Picks the structures that hold the username and password fields, in chronological order. The
+   * current (last) structure is always among them.
+   *
+   * When either id is null or is not found in any structure, the most recent structures are kept
+   * as well, because the missing field may be on one of them under an id we do not know.
+   */
+  private fun getStructuresHoldingFields(
+          structures: List<AssistStructure>,
+          usernameAutofillId: AutofillId?,
+          passwordAutofillId: AutofillId?
+  ): List<AssistStructure> {
+    // A screen can be captured more than once, so the latest structure holding the field is used.
+    // The index is -1 for a field that is not located.
+    val fieldIndices = listOf(usernameAutofillId, passwordAutofillId).map { autofillId ->
+      structures.indexOfLast { autofillId != null && holdsAutofillId(it, autofillId) }
+    }
+
+    val firstRecentIndex = if (fieldIndices.contains(-1)) {
+      structures.size - RECENT_STRUCTURES_FOR_SAVE
+    } else {
+      structures.lastIndex
+    }
+
+    return structures.filterIndexed { index, _ ->
+      index >= firstRecentIndex || fieldIndices.contains(index)
+    }
   }
 
   private fun getClientParser(structures: List<AssistStructure>, packageName: String, currentStructure: AssistStructure): ClientParser {
@@ -248,4 +281,27 @@
     }
   }
 
+  /**
+   * Tells whether any view node, in any window of the structure, has the given autofill id.
+   */
+  private fun holdsAutofillId(structure: AssistStructure, autofillId: AutofillId): Boolean {
+    // An explicit stack is used instead of recursion, as the node tree of a web page can be very
+    // deep.
+    val pendingNodes = ArrayDeque<AssistStructure.ViewNode>()
+    for (i in 0 until structure.windowNodeCount) {
+      pendingNodes.push(structure.getWindowNodeAt(i).rootViewNode)
+    }
+
+    while (pendingNodes.isNotEmpty()) {
+      val node = pendingNodes.pop()
+      if (node.autofillId == autofillId) {
+        return true
+      }
+      for (i in 0 until node.childCount) {
+        pendingNodes.push(node.getChildAt(i))
+      }
+    }
+    return false
+  }
+
 }
